When the server answers a dissolve-family request with an empty body, or the request times out, nothing happens: the loader is never dismissed, no failure is shown and the button is not reset. Both cases should end like any other failed dissolve, so the user can retry.

onParse only acts when data is non-null and has at least one byte. For a null or zero-length reply the condition is false and there is no alternative path, so the pending flag keeps its old value, no toast appears, the loader is not dismissed and nothing is posted to mainHandler. onTimeout has an empty body, so a timeout ends the same silent way. DissolveEmptyRunnable is what makes dissolveButton clickable again and blankView non-clickable, so without it the screen probably stays blocked behind the loader.

The right outcome already exists in the branch for a missing or empty tagResult: it clears pending, shows 解散家族失败, dismisses the loader if there is one and posts DissolveEmptyRunnable. An empty reply and a timeout are the same situation, namely no usable result, so I want all three to share that sequence. I move it into one private method instead of writing two more copies. Having onTimeout call onParse with null would also work, but it would hide a timeout behind a parsing call.

With new byte[0], the present code skips everything; afterwards pending is false, the failure toast is shown, the loader is dismissed and the button reset is posted. With "<tagResult></tagResult>" the outcome is the same before and after, in the same order. The opening comment says all work happens in onParse, which stops being true, so it has to mention the timeout.

A timeout does not prove that the server left the family intact, so the failure text can be wrong there, but it still lets the user try again. The thread that runs onTimeout has to be checked; the button reset goes through mainHandler either way, while the toast and dismissal are called directly, as in onParse. Tests should pin null, zero-length and timeout: pending false, loader dismissed, one DissolveEmptyRunnable posted, and no crash when loader is null.

@@ -1,5 +1,5 @@
 /*
- * Network callback for dissolving a family, with all work done in onParse, which reads the
+ * Network callback for dissolving a family. A timeout counts as a failure; onParse reads the
  * tagResult element of the reply. A result of "0" clears the stored family number and name of the
  * current user, sends message 31 to BroadCastServer, sets result 3 and finishes the activity. Any
  * other or empty result shows a failure toast. Each path dismisses the loader and sets the pending
@@ -32,7 +32,9 @@
 	@Override
 	public void onParse(byte[] data) {
 		try {
-			if (data != null && data.length != 0) {
+			if (data == null || data.length == 0) {
+				failWithoutResult();
+			} else {
 				String result = new String(data);
 				int start = result.indexOf("<tagResult>");
 				int end = result.lastIndexOf("</tagResult>");
@@ -71,13 +73,7 @@
 						activity.mainHandler.post(new DissolveFailRunnable(this));
 					}
 				} else {
-					activity.pending = false;
-					ToastUtils.showShort(activity.getBaseContext(), "解散家族失败");
-					if (activity.loader != null) {
-						activity.loader.forceDismiss();
-					}
-
-					activity.mainHandler.post(new DissolveEmptyRunnable(this));
+					failWithoutResult();
 				}
 			}
 		} catch (Exception e) {
@@ -87,8 +83,19 @@
 		
 	}
 
+	// Ends the request as failed when no usable result arrived.
+	private void failWithoutResult() {
+		activity.pending = false;
+		ToastUtils.showShort(activity.getBaseContext(), "解散家族失败");
+		if (activity.loader != null) {
+			activity.loader.forceDismiss();
+		}
+		activity.mainHandler.post(new DissolveEmptyRunnable(this));
+	}
+
 	@Override
 	public void onTimeout() {
+		failWithoutResult();
 		
 	}
 
